The promo banner header above the minimized tabs appears and disappears in a single frame whenever the promo state changes while the screen is open, which looks like a glitch. We want it to fade in and out briefly instead. When the screen first opens, the header should take its correct state straight away, with no animation. A change that arrives halfway through a fade should carry on smoothly from what is on screen, and a header that is on its way out should no longer react to taps. When the banner is shown stays as it is.

The header is driven by one collector on viewModel.promoEnabled, which writes the negated value straight into isVisible on binding.headerInclude.rootView. That property only switches between visible and gone, so a change while the screen is open takes effect in one step: the header is fully there, then not there at all. Nothing remembers what was shown before, so the collector cannot tell the opening state from a later change, and any animation has to begin by making that distinction.

I keep the rule exactly as it is: false from promoEnabled means the header shows, true means it does not. The lambda parameter is called showBanner while the code negates it, which reads oddly, but whether that is a naming slip or a deliberate meaning is a question for the view model. This work concerns how the header moves between states, so the negation stays and its result goes to a small render function.

That function needs the last state it applied, and I make it a nullable Boolean. Null means that no value has reached this view yet, so the first one is applied directly through isVisible, as today. Without that case, opening the screen with a true value could show the header from the layout and then fade it away, which is worse than the present behaviour. Reading isVisible instead would not do, because a header in the middle of fading out is still visible although it is already meant to be hidden.

A fragment can outlive its view, so the remembered state has to be cleared for each new view. setupViews is the natural place, since it already prepares the fresh binding by inflating the menu. I am relying on it running once per view and before values are collected; that is probably so given its role, but the base class is worth a look to confirm it.

Take promoEnabled emitting false and then true. Today the header becomes visible on false and gone on true, at once in both cases. With the change, false finds a null state and shows the header immediately at its normal opacity. The following true finds a state of true, disables the header, runs its alpha down to 0 over 200 milliseconds and only then sets it to gone. If true is emitted again, for instance because collection restarts when the screen returns to the foreground, the states match and the function returns without touching the view.

Reversals need care. Suppose false arrives while the header is fading out at an alpha of about 0.4. The running animation is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the header later. Because the header is still visible, its alpha is not reset to 0, and the fade in continues from about 0.4 up to 1. Only a header that is really gone starts from 0. The opposite reversal works the same way, since fading out always starts from the current alpha.

During the fade out the header is still laid out and would still accept taps, so a user could open something that is being withdrawn. I switch isEnabled together with the wanted state. Clearing isClickable would be fragile here, because setOnClickListener makes a view clickable again and it is called after the collector is registered. A disabled view also still consumes the touch, so the tap does not fall through to whatever lies behind it.

A delayed layout transition on the whole container would need less code, but it would also pick up unrelated changes in the same pass, such as the measure icon or the bottom navigation, and I want only the header to move. Animating alpha on the one view keeps the effect contained. The cost is that the space the header occupies is still released in one step at the end of the fade, which I accept, because the abrupt vanishing is the main problem. The end action holds the header view itself and not the binding, so it stays safe if the view is torn down during a fade.

The description at the top of the file says the header is shown only while the flow emits false, which stops being strictly true during a fade out, so it has to mention the fade. The fragment keeps its constructor, and the code that creates and injects it is unaffected. Tests should pin down that the first value applies without animation, that true after false ends in gone only once the fade finishes, that a quick true then false leaves the header visible, enabled and fully opaque, and that a recreated view again starts without a fade.

@@ -1,12 +1,13 @@
 /*
  * Drives the minimized tab bar. The bottom menu is chosen by the summary-flow argument and the bar
  * background by night mode. The checked menu item and the large measure icon follow the view
- * model's tab state. The promo banner header is shown only while promoEnabled emits false, and
- * clicks on the header and on menu items go to shared listener classes.
+ * model's tab state. The promo banner header is shown while promoEnabled emits false and fades when
+ * that value changes. Clicks on the header and on menu items go to shared listener classes.
  */
 package heart.rate.monitor.pulse.presentation.tabs.minimized
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.flow2.collectWhenStarted
@@ -21,7 +22,13 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTabsMinimizedBinding
         get() = MinimizedTabsInflater.BINDING_INFLATER
 
+    // Last header state applied to the current view, or null before the first value arrives.
+    private var isHeaderShown: Boolean? = null
+
     override fun setupViews() {
+        // A new view takes its first header state at once, without a fade.
+        isHeaderShown = null
+
         // The summary flow gets the summary menu, and every other case gets the reminders menu.
         binding.bottomNavigation.inflateMenu(
             if (isSummaryFlowArg) {
@@ -63,7 +70,7 @@
         }
 
         collectWhenStarted(viewModel.promoEnabled) { showBanner ->
-            binding.headerInclude.rootView.isVisible = !showBanner
+            renderHeader(isShown = !showBanner)
         }
 
         binding.bottomNavigation.setOnItemSelectedListener(TabSelectionListener(this))
@@ -74,4 +81,43 @@
 
     }
 
+    private fun renderHeader(isShown: Boolean) {
+        val previous = isHeaderShown
+        if (previous == isShown) return
+        isHeaderShown = isShown
+
+        val header = binding.headerInclude.rootView
+        // A header that is fading out must not react to taps.
+        header.isEnabled = isShown
+        when {
+            previous == null -> header.isVisible = isShown
+            isShown -> fadeIn(header)
+            else -> fadeOut(header)
+        }
+    }
+
+    private fun fadeIn(header: View) {
+        header.animate().cancel()
+        // A header caught in the middle of fading out continues from its current alpha.
+        if (!header.isVisible) {
+            header.alpha = 0f
+            header.isVisible = true
+        }
+        header.animate().alpha(1f).setDuration(HEADER_FADE_MS).start()
+    }
+
+    private fun fadeOut(header: View) {
+        header.animate().cancel()
+        // The end action is skipped when the fade is cancelled by a later fadeIn.
+        header.animate()
+            .alpha(0f)
+            .setDuration(HEADER_FADE_MS)
+            .withEndAction { header.isVisible = false }
+            .start()
+    }
+
+    private companion object {
+        const val HEADER_FADE_MS = 200L
+    }
+
 }
